When the device is offline as the collected-products page opens, the user sees a brief toast and then a page that stays blank. No request is ever sent, and the only way to load the collection is to leave and reopen the page. The page should show the no-network message in place and let the user tap it to try loading again once the connection is back.

Today `createContentView` builds the `RequestParams` (token, rate, kkwords, lanage) and checks `NetworkUtil.isNetworkAvailable(activity)` exactly once. When it is true, the request goes to `HttpClientUtil.post` with a `GoodsListResponseHandler`. When it is false, the code shows a toast if the fragment is attached and does nothing else. `goodsList` stays null and nothing on screen explains why. The fragment already looks up `emptyView` (the `note_null` view) but leaves it alone in this branch. The offline state is therefore a dead end until the fragment is rebuilt.

I want to move the parameter building and the network check into a method of their own, `requestCollection()`, that `createContentView` calls. In the offline branch, `emptyView` becomes visible and shows the same `no_network` string as the toast. A click listener on it calls `requestCollection()` again. The parameters are rebuilt on every call, so a retry reads the current token and preferences rather than stale ones. I prefer this to a pull-to-refresh or a separate retry button. It needs no layout change and reuses a view the fragment already holds. I also considered registering for connectivity changes, but that needs a receiver and unregistration tied to the lifecycle, which is far more than this gap calls for.

The empty view probably has its own text and visibility from the layout, and the response handler probably toggles it when the list comes back empty. So `createContentView` records `emptyView`'s text and visibility before the first request. When a request is actually sent and `emptyView.isClickable()` shows it is in the retry state, the method puts that text and visibility back, clears the listener and makes the view non-clickable again. On the first online load the view was never made clickable, so nothing is touched and behaviour is exactly as today. After an offline retry succeeds, the handler starts from the same state the layout gave it. Clearing clickability before posting also means a quick double tap sends only one request. If the fragment is not attached, the text cannot be read from resources. The view still becomes visible and tappable with its original text, and the toast is skipped just as now.

Two examples. Offline on open: today there is one toast, a blank list and `goodsList == null` for good. With the change there is the same toast, `emptyView` visible with the no-network text, and a tap while still offline shows the toast again. Online on open: today one post is made, and with the change the same single post is made with identical parameters and `emptyView` is untouched. The offline comment gets updated so it says a tap retries.

A test should check three things. Going offline and then online and tapping `emptyView` issues exactly one post. The view regains its original text and visibility before the handler runs. `createContentView` still returns the inflated root with `ItemClickListener2` set on the list.

@@ -74,12 +74,14 @@
 
     }
 
-    @Override
-    public final View createContentView(LayoutInflater inflater) {
-        rootView7 = inflater.inflate(R.layout.goods_fragment, null);
-        listView = (ListView) rootView7.findViewById(R.id.collection_goods_fragment);
-        emptyView = (TextView) rootView7.findViewById(R.id.note_null);
+    CharSequence emptyText;//emptyView 原始文字
+    int emptyVisibility;//emptyView 原始可见性
 
+    /**
+     * Posts the collection request. Offline, emptyView shows the no-network message and a tap on
+     * it tries again; once a request is sent, emptyView gets its original text and visibility back.
+     */
+    void requestCollection() {
         RequestParams rp = new RequestParams();
         String token = UserSession2.getToken();
         Log.i(TAG, "token present = " + (token != null));
@@ -90,14 +92,41 @@
         rp.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (emptyView.isClickable()) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(emptyVisibility);
+            }
             HttpClientUtil.post("https://shop-server.example/api/my-collect-product.html", rp, new GoodsListResponseHandler(this));
         } else {
-            // Offline, no request is sent and goodsList stays null; the toast is skipped when the
-            // fragment is not attached, since getResources needs a host.
+            // Offline, no request is sent and goodsList stays null; a tap on emptyView retries. The
+            // toast and message are skipped when the fragment is not attached, since getResources
+            // needs a host.
             if (isAdded()) {
-                CustomToast.showSuccess(activity, getResources().getString(R.string.no_network));
+                String message = getResources().getString(R.string.no_network);
+                CustomToast.showSuccess(activity, message);
+                emptyView.setText(message);
             }
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCollection();
+                }
+            });
         }
+    }
+
+    @Override
+    public final View createContentView(LayoutInflater inflater) {
+        rootView7 = inflater.inflate(R.layout.goods_fragment, null);
+        listView = (ListView) rootView7.findViewById(R.id.collection_goods_fragment);
+        emptyView = (TextView) rootView7.findViewById(R.id.note_null);
+
+        emptyText = emptyView.getText();
+        emptyVisibility = emptyView.getVisibility();
+        requestCollection();
 
 
         listView.setOnItemClickListener(new ItemClickListener2(this));
